The choice made in the radio grid is lost whenever the screen is rebuilt, for example on rotation. Filling the grid again always puts the selection back on the first cell and reports position 0, so a user who picked another option can submit the wrong one without noticing.

The grid should keep its choice through a rebuild and show it again once the same set of options, identified by its tag, is on screen. The listener must be told about the restored position. A different set of options, or one too short for the old position, should start on the first cell as today.

The selection lives in one place, the field mLastItme. It starts at -1, setRadioData puts it to 0, and a tap moves it. Nothing in that path hands the value to the platform when the view hierarchy is saved, so a rebuilt view starts from -1 again and the next setRadioData makes it 0. The cell the user picked is simply forgotten.

This is worse than a cosmetic reset, because setRadioData also reports the new position through listener.backTag. The owner of the grid is therefore told that option 0 is chosen, with the right tag and the wrong position. ComplaintActivity registers itself as the listener and fills the grid from several arrays under different tags, so what it holds after a rotation is probably the first entry, whatever was picked before.

The natural home for the fix is the view's own saved state. The activity could store the position itself, but it has no way to put it back, since setRadioData takes no position and the code that moves the selection sits inside the tap handler. It would also mean repeating the work in every screen that uses the widget. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view with an id, and ComplaintActivity looks this one up by id, so that condition holds there.

Position alone is not enough to save. The same grid shows different option sets over its life, and position 2 of one set means nothing in another, so I store the tag next to it and only restore when the tags agree. I considered storing the text of the option instead, but a language change also rebuilds the screen, and the text would then no longer match although the choice is still the same one. The position survives that.

The awkward part is the order of events. Usually the owner fills the grid while it is being created, and the saved state arrives afterwards. In that case the grid already has data, mLastItme is 0, and if the tag matches I can select the saved position on the spot. But the owner may also fill the grid later, or first show a default set and switch to the right one when a sibling control is restored. Then the saved choice has to wait.

So I keep the waiting choice in two fields, mRestoredTag and mRestoredItem, with -1 meaning that nothing is waiting. The next setRadioData settles the matter either way: a matching tag with a position inside the array gets selected, anything else is dropped. I do not let a mismatched choice linger beyond that call, because otherwise a user who switches sets much later would find an old selection popping up for no visible reason. A tap clears it too, since a fresh decision by the user outranks an older one.

Restoring has to do exactly what a tap does: report the position, reset the previous cell, move mLastItme and check the new cell. Copying those steps would leave two versions to drift apart, so I move the body of the tap handler into selectItem and let both paths call it. The order inside stays as it is, with the listener called first and the images changed after, and a call for the cell that is already checked still does nothing. For a tap the sequence of listener and adapter calls is therefore unchanged.

Take a set tagged "sale" with three options where the user has tapped position 2. Today, after a rebuild, setRadioData reports (0, "sale") and that is the end of it. With the new code the saved state holds "sale" and 2. The owner fills the grid and hears (0, "sale") as before, then the state is restored, the tags agree, and selectItem reports (2, "sale"), resets cell 0 and checks cell 2.

Now take "after" with position 2 saved, while the grid shows "sale" when the state comes back. Nothing is selected at that moment. When the owner calls setRadioData with "after", the listener hears (0, "after") and directly afterwards (2, "after"). I accept the two calls rather than suppressing the first: the existing report of item 0 happens before the adapter has its data, and leaving that line alone means every ordinary call to setRadioData behaves as it does now. A listener that keeps the latest position ends up right.

The bounds need care. If position 5 was saved and the set now has three entries, 5 fails the comparison with values.length and the grid stays on 0. If no data was ever set, the saved position is -1 and restoring does nothing. A null tag is legal for setRadioData, so I compare with TextUtils.equals. The view may also be saved again while a choice is still waiting, after two quick rotations for instance. In that case the waiting pair is written out, because it is still the user's last real decision, whereas mLastItme is only the default.

Two things remain to be checked. selectItem relies on the adapter holding one item per entry of values, which is probably so, as the array is passed to it directly. And once a choice has been restored on the spot, a further setRadioData with the same tag starts at 0 as it does today. If some screen refills the grid after its state has been restored, that would lose the choice again, so the fill order in ComplaintActivity deserves a look.

A test should pin down both orders, data before state and state before data, each ending with position 2 as the last report. It should also cover a different tag, a position beyond the end of a shorter array, a tap made while a choice is waiting, and a second save before the data arrives. Finally, setRadioData without any saved state must produce a single report of position 0.

@@ -4,10 +4,15 @@
  * previous cell to unchecked. Each new choice is reported through selectedTagListener with its
  * position and the tag passed to setRadioData. setBackListener must be called before setRadioData
  * or any tap, because both call the listener without a null check.
+ * The choice is saved with the view's state. It is checked and reported again if the data shown
+ * at restore, or else the data set next, has the same tag.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,13 @@
 
 public class RadioFrame extends LinearLayout{
     /**
-     * Holds the position of the checked cell. It is -1 before setRadioData and 0 right after it.
+     * Holds the position of the checked cell. It is -1 before setRadioData and 0 right after it,
+     * unless a restored choice takes over.
      */
     private int mLastItme = -1;
+    // A restored choice that still waits for its data. The position is -1 when nothing waits.
+    private int mRestoredItem = -1;
+    private String mRestoredTag;
     String [] values;
     private selectedTagListener listener;
     private GridAdapter adapter;
@@ -41,21 +50,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int currentItem,
 					long id) {
 
-				// Tapping the cell that is already checked changes nothing and reports nothing.
-				if (mLastItme != currentItem) {
-
-					listener.backTag(currentItem,tag);
-
-					// While nothing has been checked yet (-1), there is no previous cell to reset.
-					if (mLastItme >= 0) {
-						ChangeRadioImage(adapter, mLastItme, false);
-						adapter.notify(mLastItme);
-					}
-
-					mLastItme = currentItem;
-					ChangeRadioImage(adapter, mLastItme, true);
-					adapter.notify(mLastItme);
-				}
+				// A tap overrides a restored choice that is still waiting for its data.
+				mRestoredItem = -1;
+				selectItem(currentItem);
 			}
 		});
     	// The view was inflated without a parent, so it gets this LinearLayout's default layout
@@ -75,6 +72,7 @@
     public void setRadioData(String[] _values,int colume,String tag) {
     	this.tag = tag;
     	// Item 0 becomes the selection and is reported to the listener at once, before any tap.
+    	// A waiting restored choice with this tag replaces it at the end.
     	mLastItme = 0;
 		listener.backTag(mLastItme,tag);
 		values = _values;
@@ -82,12 +80,60 @@
 		gridView.setAdapter(adapter);
 		gridView.setNumColumns(colume);
 		adapter.notify(mLastItme);
+		restoreItem();
     }
+
+    private void selectItem(int position) {
+		// Selecting the cell that is already checked changes nothing and reports nothing.
+		if (mLastItme != position) {
+			listener.backTag(position,tag);
+			// While nothing has been checked yet (-1), there is no previous cell to reset.
+			if (mLastItme >= 0) {
+				ChangeRadioImage(adapter, mLastItme, false);
+				adapter.notify(mLastItme);
+			}
+			mLastItme = position;
+			ChangeRadioImage(adapter, mLastItme, true);
+			adapter.notify(mLastItme);
+		}
+	}
+
+    // Selects the waiting choice if it fits the current data, and forgets it in any case.
+    private void restoreItem() {
+		int position = mRestoredItem;
+		mRestoredItem = -1;
+		if (position >= 0 && position < values.length && TextUtils.equals(tag, mRestoredTag)) {
+			selectItem(position);
+		}
+	}
 
     public void setBackListener(selectedTagListener _listener) {
 		this.listener = _listener;
 	}
  
+    @Override
+    protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		// A choice that still waits for its data is the user's last one, so it is saved again.
+		boolean waiting = mRestoredItem >= 0;
+		state.putString("tag", waiting ? mRestoredTag : tag);
+		state.putInt("item", waiting ? mRestoredItem : mLastItme);
+		return state;
+	}
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		mRestoredTag = bundle.getString("tag");
+		mRestoredItem = bundle.getInt("item");
+		// Without matching data on screen the choice waits for the next setRadioData.
+		if (mLastItme >= 0 && TextUtils.equals(tag, mRestoredTag)) {
+			restoreItem();
+		}
+	}
+
     public interface selectedTagListener {
     	void backTag(int position,String TAG );
 	}
